The simulated request that platform code gets outside a web container is always empty: every parameter, header and cookie reads as missing, the method is always GET and the path is always blank. Code that takes its input from the request therefore cannot be driven from a batch job or a plain main program. Callers should be able to supply parameters, headers, cookies, the HTTP method and the servlet path, and read them back under normal servlet rules, including repeated values and case-insensitive header names. A request nobody fills in must answer as it does today, and the query string can stay null.

This class exists so that platform code can run where there is no web container, yet the request it hands over can never say anything. getParameter returns null for any name, getParameterValues does the same, getParameterMap returns Collections.EMPTY_MAP, and getHeader and getCookies return null. Those are literals in the method bodies, so the cause is simply that there is no state behind them and no way for a caller to provide any.

The need follows from what such code does with a request. An action that reads an order number through getParameter takes its "missing input" branch every time, whatever the batch job knows. PlatForm.getRequest() returns the concrete type SimHttpServletRequest and builds it with the no-argument constructor, so a caller already holds the right type to fill in. That constructor has to stay, and an unfilled object has to look the way it does now.

I see two other ways to do it. One is to let each job subclass the simulation and override the getters it cares about, but then every job has to reimplement the agreement between getParameter, getParameterValues, getParameterNames and getParameterMap. The other is to pass everything to a constructor, which does not suit an object that PlatForm creates by itself. Plain setters on this class keep the rules in one place and leave existing construction alone.

For parameters I keep a LinkedHashMap from name to a String array that always holds at least one value. With that invariant, getParameter can return element zero without further checks, and names come back in the order they were first set. Setting a null or empty array removes the parameter, so the invariant cannot be broken through setParameterValues. Insertion order is not demanded by the servlet rules, but it makes a job's behaviour repeatable, which matters to anyone comparing two runs.

Take a job that sets id to "7" and then appends "8". Under the present lines there is nothing to set, and getParameter("id") is null, getParameterValues("id") is null and the map is empty. Under the new ones getParameter("id") gives "7", getParameterValues("id") gives "7" and "8", and the map has one entry with that two-element array. Asking for "name" on the same request still gives null.

Arrays are the awkward part, because handing out the stored one would let a caller change the request by writing into it. I copy on the way in and on the way out, and getParameterMap builds a fresh map of copied arrays behind Collections.unmodifiableMap. The map is read-only today because it is EMPTY_MAP, so keeping it read-only changes nothing for code that only reads it. The price is a small copy per call, which is irrelevant for a simulated request.

The enumerations deserve the same care. Collections.enumeration over a live key set would throw ConcurrentModificationException if the loop body set or removed a parameter. Enumerating an ArrayList copy avoids that, and on an untouched request it is still an empty enumeration and not null, so loops keep running zero times.

Headers need a different structure, because their names compare without regard to case and one name may carry several values. A TreeMap with String.CASE_INSENSITIVE_ORDER mapping to a list covers both, and getHeader returns the first entry. If a job sets "X-Trace" to "a" and the code asks for "x-trace", the answer goes from null to "a". Header names come out in alphabetical order with the spelling used first, which is acceptable since servlet code should not depend on header order. One limit of that map is that a null name throws NullPointerException once any header is present, whereas on an empty one a lookup still returns null.

getIntHeader and getDateHeader always answer -1 at the moment, and that would become a lie as soon as the header exists. So both go through getHeader, keep -1 for a missing header and convert otherwise. The servlet contract asks for NumberFormatException or IllegalArgumentException on malformed text, and I follow it: returning -1 for garbage would make a typo in a job look like an absent header. Neither exception can occur on an unfilled request.

For dates I accept only the usual HTTP form, in English and GMT, and offer a matching setter so a job need not format by hand. Setting If-Modified-Since to 0 stores "Thu, 01 Jan 1970 00:00:00 GMT" and reads back as 0, where today the same read gives -1. The text has whole seconds only, so 1500 reads back as 1000. I create a SimpleDateFormat for each use because it is not thread safe, and sharing one in a static field would be a trap.

getContentType has to follow the headers as well, otherwise getHeader("Content-Type") and getContentType() would disagree about the same request. It now asks for that header and so stays null when none is set. I do not derive the character encoding from it: the encoding starts from SystemConfig.Encoding and has its own setter, and silently overriding it would surprise someone who relies on the system value. There is still no body, so a content type describes the request without anything to read behind it.

Cookies are a plain list, returned as a new array, with null when the list is empty, because that is what the present comment says the API does. For the request line I make the method settable and treat the servlet path as the only path value. getRequestURI is then context path plus servlet path, and getRequestURL appends that to "http://localhost". With "/order/list" the URI goes from "" to "/order/list" and the URL from "http://localhost" to "http://localhost/order/list". A separate URI setter would allow a URI that contradicts the servlet path.

I leave getQueryString at null even when parameters are set. Building one would mean choosing an encoding and deciding whether a POST should have it, and a container request whose parameters come from a form body reports null too. The method needs a comment saying so, since a GET with parameters and no query string may look like an oversight. By the same reasoning cookies are not mirrored into a Cookie header. The class comments that describe a request without parameters, headers or cookies stop being true and have to be reworded.

A test should first pin the unfilled request: null parameter, header, content type and cookies, -1 from the typed headers, empty enumerations and map, "GET", an empty URI and "http://localhost". After that it should cover repeated parameters, removal through null, arrays that stay intact when the caller writes into a returned copy, header lookup in another case, a malformed number and a malformed date, and changing parameters while enumerating their names. The path case should check servlet path, URI and URL together, since their agreement is the point of having one value.

@@ -1,6 +1,7 @@
 /*
  * Request object for running code outside a servlet container. It keeps an attribute table and a
- * character encoding that can be set, and answers every other call with fixed values. Network
+ * character encoding that can be set, and the parameters, headers, cookies, HTTP method and servlet
+ * path that the calling code fills in; every other call is answered with fixed values. Network
  * details report localhost, port 80 and the configured server IP; the locale and servlet context
  * come from SystemConfig. Calls that would need a real request return null, -1, false or empty
  * collections. Async processing, session id changes and login throw instead.
@@ -11,12 +12,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -37,7 +46,8 @@
 
 /**
  * 模拟的HttpServletRequest，供脱离Web容器运行平台时使用（PlatForm.getRequest()）。
- * 只保存请求属性与字符编码；没有参数、请求头、Cookie和Session，其余方法返回空值或缺省值。
+ * 保存请求属性与字符编码；参数、请求头、Cookie、请求方法和Servlet路径由调用方按需设置，
+ * 未设置时与空请求相同。没有Session和请求体，其余方法返回空值或缺省值。
  */
 public class SimHttpServletRequest implements HttpServletRequest {
 
@@ -51,6 +61,34 @@
 	 * Starts from the system encoding.
 	 */
 	private String characterEncoding = SystemConfig.Encoding;
+
+	/**
+	 * Date format of HTTP headers, always written in English and in GMT.
+	 */
+	private static final String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Parameter name to String[] with at least one value, in the order the names were first set.
+	 */
+	private Map parameters = new LinkedHashMap();
+
+	/**
+	 * Header name to a List with at least one String. Header names compare without regard to case,
+	 * as HTTP requires.
+	 */
+	private Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Cookies in the order they were added.
+	 */
+	private List cookies = new ArrayList();
+
+	private String method = "GET";
+
+	/**
+	 * The only path that is stored; the request URI and URL are built from it.
+	 */
+	private String servletPath = "";
 
 	public SimHttpServletRequest() {
 	}
@@ -96,7 +134,8 @@
 	}
 
 	public String getContentType() {
-		return null;
+		// Follows the header, so both ways of asking agree; null while it is not set.
+		return getHeader("Content-Type");
 	}
 
 	public ServletInputStream getInputStream() throws IOException {
@@ -110,22 +149,71 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		// The first value when there are several, null when the parameter is missing.
+		String[] values = (String[]) parameters.get(name);
+		return values == null ? null : values[0];
 	}
 
 	public Enumeration getParameterNames() {
-		// Empty enumerations instead of null, so loops over parameter or header names simply run
-		// zero times.
-		return Collections.enumeration(Collections.EMPTY_LIST);
+		// Runs over a copy, so a loop may change the parameters. Without parameters it is empty
+		// instead of null, and such loops simply run zero times.
+		return Collections.enumeration(new ArrayList(parameters.keySet()));
 	}
 
 	public String[] getParameterValues(String name) {
-		// Returns null for every name, the same as a missing parameter.
-		return null;
+		// A copy, so writing into the result does not change the request.
+		String[] values = (String[]) parameters.get(name);
+		return values == null ? null : (String[]) values.clone();
 	}
 
 	public Map getParameterMap() {
-		return Collections.EMPTY_MAP;
+		// A read-only snapshot; later changes to the parameters do not show in it.
+		Map copy = new LinkedHashMap();
+		for (Object name : parameters.keySet()) {
+			copy.put(name, getParameterValues((String) name));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Sets a parameter to a single value, replacing earlier values. A null value removes the
+	 * parameter, as setAttribute does for attributes.
+	 */
+	public void setParameter(String name, String value) {
+		setParameterValues(name, value == null ? null : new String[] { value });
+	}
+
+	/**
+	 * Sets all values of a parameter. A null or empty array removes the parameter.
+	 */
+	public void setParameterValues(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, values.clone());
+		}
+	}
+
+	/**
+	 * Appends a value to a parameter and keeps the earlier ones. A null value is ignored.
+	 */
+	public void addParameter(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] old = (String[]) parameters.get(name);
+		if (old == null) {
+			setParameter(name, value);
+			return;
+		}
+		String[] values = new String[old.length + 1];
+		System.arraycopy(old, 0, values, 0, old.length);
+		values[old.length] = value;
+		parameters.put(name, values);
+	}
+
+	public void removeParameter(String name) {
+		parameters.remove(name);
 	}
 
 	public String getProtocol() {
@@ -228,32 +316,118 @@
 
 	public Cookie[] getCookies() {
 		// Null, which is what the servlet API returns when there are no cookies.
-		return null;
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		return (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
+	}
+
+	/**
+	 * Adds a cookie; null is ignored. Cookies are not repeated in a Cookie header.
+	 */
+	public void addCookie(Cookie cookie) {
+		if (cookie != null) {
+			cookies.add(cookie);
+		}
 	}
 
 	public long getDateHeader(String name) {
-		return -1;
+		// -1 only for a missing header; text that is not a date is an error by the servlet rule.
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return newHeaderDateFormat().parse(value).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a date header: " + name + "=" + value, e);
+		}
 	}
 
 	public String getHeader(String name) {
-		return null;
+		// The first value when there are several, null when the header is missing.
+		List values = (List) headers.get(name);
+		return values == null ? null : (String) values.get(0);
 	}
 
 	public Enumeration getHeaders(String name) {
-		return Collections.enumeration(Collections.EMPTY_LIST);
+		List values = (List) headers.get(name);
+		if (values == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return Collections.enumeration(new ArrayList(values));
 	}
 
 	public Enumeration getHeaderNames() {
-		return Collections.enumeration(Collections.EMPTY_LIST);
+		// Runs over a copy, like getParameterNames.
+		return Collections.enumeration(new ArrayList(headers.keySet()));
 	}
 
 	public int getIntHeader(String name) {
-		return -1;
+		// -1 only for a missing header; other text throws NumberFormatException.
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Sets a header to a single value, replacing earlier values. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			List values = new ArrayList();
+			values.add(value);
+			headers.put(name, values);
+		}
+	}
+
+	/**
+	 * Appends a value to a header and keeps the earlier ones. A null value is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List values = (List) headers.get(name);
+		if (values == null) {
+			setHeader(name, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	public void setIntHeader(String name, int value) {
+		setHeader(name, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a date header from milliseconds since 1970. The header text holds whole seconds only.
+	 */
+	public void setDateHeader(String name, long date) {
+		setHeader(name, newHeaderDateFormat().format(new Date(date)));
+	}
+
+	public void removeHeader(String name) {
+		headers.remove(name);
+	}
+
+	private static SimpleDateFormat newHeaderDateFormat() {
+		// SimpleDateFormat is not thread safe, so every use gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	public String getMethod() {
-		// Reports a GET with an empty context path, servlet path and URI, and no query string.
-		return "GET";
+		return method;
+	}
+
+	/**
+	 * Sets the HTTP method, such as POST. Null goes back to GET.
+	 */
+	public void setMethod(String method) {
+		this.method = method == null ? "GET" : method;
 	}
 
 	public String getPathInfo() {
@@ -269,6 +443,7 @@
 	}
 
 	public String getQueryString() {
+		// Stays null even when parameters are set, as for parameters sent in a form body.
 		return null;
 	}
 
@@ -289,16 +464,24 @@
 	}
 
 	public String getRequestURI() {
-		return "";
+		return getContextPath() + servletPath;
 	}
 
 	public StringBuffer getRequestURL() {
 		// A new buffer on every call, so a caller can append to it without affecting later calls.
-		return new StringBuffer("http://localhost");
+		return new StringBuffer("http://localhost").append(getRequestURI());
 	}
 
 	public String getServletPath() {
-		return "";
+		return servletPath;
+	}
+
+	/**
+	 * Sets the servlet path, which starts with a slash; the request URI and URL follow it. The path
+	 * is used as given, without URL encoding. Null goes back to the empty path.
+	 */
+	public void setServletPath(String servletPath) {
+		this.servletPath = servletPath == null ? "" : servletPath;
 	}
 
 	public HttpSession getSession(boolean create) {
